The goods card in the home feed never collapses into the small goods strip when a video starts, although the row already has a cross-fade for exactly that. Starting playback should leave the card readable for a few seconds, then fade it into the strip. An item whose card has collapsed should stay collapsed when it comes back, and no other item may be marked by mistake. If the row leaves the screen or is rebound before the fade finishes, the card should return to its full state and collapse again on the next start. Reused rows must never show a previous item's card state.

The row already contains most of this behaviour, but playback does not reach it. animate runs a ValueAnimator from 0 to 1 over 1000 ms, updateAnimation turns each value into a cross-fade, and bindView knows how to show the finished state. However, startVideo, which starts playback, ends with resetCardAlpha, and that only sets the card's alpha back to 1.0f. animate is private to the holder and startVideo never calls it, so starting a video leaves the full card over the picture.

The obvious fix is to call animate(position) from startVideo, but the function is not safe to use as it stands. It creates a local animator that nobody keeps, so a second start on the same row would run two fades at once, and nothing could stop either of them. It also identifies its item by position and compares that with a tag on the card. That comparison can drop frames for a reused row, but it cannot put the row into a correct state.

The end callback has a real mistake in its mismatch branch. Suppose a fade starts at position 2 and the row is re-tagged with position 5 before the fade ends. The condition is then true, and the code sets showAnimatFinsh on datas[5]. Item 5 is recorded as finished although its card never faded, while item 2, which did start fading, is not recorded. The same branch is also entered when the tag is not an Int, and in that case the cast inside it throws.

bindView has the matching gap. It shows the strip and hides the card when showAnimatFinsh is true, but it does nothing when the flag is false. A row that last showed a finished item and is then bound to a new one keeps the strip visible and the card gone. As long as the fade never runs this hardly matters, but once it runs on every start, ordinary scrolling would expose it quickly. Both states therefore have to be written on every bind.

I want the holder to own its one animator in a nullable property, which is non-null only while a fade is waiting or running. That gives a simple invariant: if there is an animator, the item's card has not finished collapsing. Stopping the fade can then always restore the expanded card, without looking up which item the row belongs to.

For the item itself, I capture the ZalteRioListItem when the fade starts instead of its index. In the example above, binding position 5 stops the fade, so neither item is marked. If the fade for item 2 does run to its end, the flag is set on that same object, even if datas has changed in the meantime. This also removes the list lookup in the end callback, which could be out of range after the list shrinks.

With the fade stopped before a row is reused, the position comparisons inside the animation are no longer needed. I still keep the zalterioItemKey tag in onBindViewHolder, because other code may read it and it costs nothing. Only its comment has to change, since it currently explains the tag by the animation callbacks.

Stopping needs some care, because cancel() on a ValueAnimator also delivers onAnimationEnd to its listeners. If I only called cancel(), an interrupted fade would record its item as finished and hide the card. I could keep a cancelled flag, but it is simpler to remove the listeners and the update listeners before cancelling. After that, onAnimationEnd can only mean that the fade completed, and onAnimationCancel has nothing to do.

There are three moments when a fade must stop: a new start on the same row, a full bind, and the row leaving the window. The last one needs an adapter hook. onViewRecycled looks natural, but RecyclerView can keep a scrolled-off row in its view cache and show it again without recycling or rebinding it. onViewDetachedFromWindow covers that case as well, so I use it. It restores the expanded card, and a cached row that returns is therefore never left half faded.

The fade should not begin in the same instant as playback, because the user would barely see the card. I use a start delay of 3000 ms and keep the existing 1000 ms for the fade, so the card is gone about four seconds after startVideo. The delay counts from that call and not from the first video frame, so slow buffering uses up part of it. If the device has animator durations switched off, the delay shrinks to nothing as well and the strip appears almost at once, which I accept because the end state is still correct.

The alpha values themselves stay as they are. At a fraction of 0.25 the card has alpha 0.75, while detailCommodityText, forwardIcon and detailCommodityIcon have 0.25. I move this into a helper that takes only the fraction, so the two resting states can use it too: 0 for the expanded card and 1 for the strip. This matters for a finished item bound to a row whose fade was cut off, because the current finished branch changes visibility but not alpha, and the strip could stay nearly transparent.

Take one item through the new flow. With showAnimatFinsh false, binding shows the card at alpha 1 and hides the strip. startVideo then waits 3000 ms, makes the strip visible at alpha 0 and cross-fades. At the end, the card is GONE, the strip has alpha 1 and the flag is true. A later startVideo for the same item finds the flag set, shows the strip and creates no animator. Today the same first start leaves the card visible at alpha 1 and the flag false.

Explicitly setting the expanded state assumes that the layout begins with the card visible and the small group gone. The existing finished branch suggests this, but it should be checked against the layout file, in particular whether the group starts as GONE or INVISIBLE. Items without goods probably follow the same path as the others, because neither the fade nor the finished branch looks at goods, and I leave that alone. The two debug log calls that sit inside the replaced blocks disappear with them.

Tests should pin down the state transitions and not individual frames. A completed fade must set the flag on its own item only, and a rebind or detach during either the delay or the fade must leave the flag false and the card at alpha 1. Binding an unfinished item to a row that last showed a finished one must bring the card back and hide the strip, while binding a finished item must show the strip at alpha 1. Two starts in a row must leave a single fade, timed from the second start.

@@ -4,8 +4,9 @@
  * shared datas list, onCreateViewHolder inflates a row, and onBindViewHolder fills it through
  * bindView and wires the drag and click listeners. Every click is reported to itemClickListener as
  * the clicked view's id plus the row position. A partial update carrying START_PLAY skips the full
- * bind and only starts playback. Items in datas are also mutated in place: the like toggle changes
- * their counts, and bindView rewrites their video URLs.
+ * bind and only starts playback, which also schedules the goods card's collapse into the small goods
+ * strip. Items in datas are also mutated in place: the like toggle changes their counts, bindView
+ * rewrites their video URLs, and a completed collapse sets showAnimatFinsh.
  */
 package app.ui.adapter
 
@@ -90,8 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeMovieViewHolder, position: Int) {
-        // Stores the bound position on the card; commodityCard and animatedCard are the same view,
-        // so the animation callbacks read this tag to ignore a recycled row.
+        // Stores the bound position on the card; commodityCard and animatedCard are the same view.
         holder.commodityCard.setTag(R.id.zalterioItemKey, position)
         holder.homeItemVideoView.setTag(R.id.zalterioItemPlayerKey, position)
         holder.bindView(datas, position)
@@ -182,6 +182,16 @@
         return HomeMovieViewHolder(holder)
     }
 
+    /**
+     * Stops a collapse that is still waiting or running once its row leaves the screen. This is
+     * done here and not in onViewRecycled because a cached row can return without being recycled
+     * or bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: HomeMovieViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopCollapse()
+    }
+
 
     /**
      * Caches each row's views once through findViewById on itemView, so binds reuse these
@@ -251,39 +261,43 @@
         val shareClick: View = itemView.findViewById(R.id.zalterio_bottom_bg_2_share_click)
         val likeClick: View = itemView.findViewById(R.id.zalterio_bottom_bg_2_like_click)
 
-        private fun resetCardAlpha(position: Int) {
-            // Puts the card back to full opacity after the fade driven by updateAnimation.
-            this@HomeMovieViewHolder.animatedCard.alpha = 1.0f
-            val item = datas[position]
+        /**
+         * Non-null only while a collapse is waiting for its delay or fading.
+         */
+        private var collapseAnimator: ValueAnimator? = null
+
+        /**
+         * Shows one of the two resting states: the full card, or the small goods strip alone.
+         */
+        private fun showGoodsCard(collapsed: Boolean) {
+            applyCollapse(if (collapsed) 1f else 0f)
+            smallCommodityGroup.visibility = if (collapsed) View.VISIBLE else View.GONE
+            animatedCard.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         // 定义动画方法
-        private fun animate(position: Int) {
-            // Runs 0 to 1 over 1000 ms; each frame passes this holder to updateAnimation.
-            val animator1 = ValueAnimator.ofFloat(0f,1f)
-            animator1.addUpdateListener { animation ->
-                updateAnimation(position,this, animation)
-            }
-            animator1.addListener(object : Animator.AnimatorListener{
+        private fun collapseGoodsCard(item: ZalteRioListItem) {
+            // A repeated start replaces the pending collapse, so two fades never overlap.
+            stopCollapse()
+            showGoodsCard(item.showAnimatFinsh)
+            if (item.showAnimatFinsh) return
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.addUpdateListener { animation ->
+                applyCollapse(animation.animatedValue as Float)
+            }
+            animator.addListener(object : Animator.AnimatorListener {
+                // Called after the start delay, so the strip stays hidden until the fade begins.
                 override fun onAnimationStart(p0: Animator?) {
-                    // Shows the small goods group only if the card is still tagged with this
-                    // animation's position.
-                    if (animatedCard.getTag(R.id.zalterioItemKey) !is Int || position!= (animatedCard.getTag(R.id.zalterioItemKey) as Int)) return
                     smallCommodityGroup.visibility = View.VISIBLE
-
-                }
-
+                }
+
+                // Reached only by a completed fade, because stopCollapse removes this listener
+                // before it cancels. The flag lets bindView show the strip at once later on.
                 override fun onAnimationEnd(p0: Animator?) {
-                    if (animatedCard.getTag(R.id.zalterioItemKey) !is Int || position!= (animatedCard.getTag(R.id.zalterioItemKey) as Int)) {
-                        datas[animatedCard.getTag(R.id.zalterioItemKey) as Int].showAnimatFinsh= true
-                        return
-                    }
-                    logDebugTagged("why==hyw","position="+position)
-                    animatedCard.visibility = View.GONE
-
-                    // Records completion on the item so bindView can show the finished state after
-                    // the row is recycled.
-                    datas[position].showAnimatFinsh = true
+                    collapseAnimator = null
+                    item.showAnimatFinsh = true
+                    showGoodsCard(true)
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {
@@ -291,24 +305,34 @@
 
                 override fun onAnimationRepeat(p0: Animator?) {
                 }
-
             })
-            animator1.duration = 1000
-            animator1.start()
-        }
-
-        private fun updateAnimation(position: Int,holder: HomeMovieViewHolder, animator: ValueAnimator) {
-
-            // Frames for a position the row no longer shows are dropped, so a reused row is not
-            // faded.
-            if (holder.animatedCard.getTag(R.id.zalterioItemKey) !is Int || position!= holder.animatedCard.getTag(R.id.zalterioItemKey) as Int) return
-            // Cross-fade: at animatedValue 0.25 the card is at alpha 0.75 while the small goods
-            // text and icons are at 0.25.
-            holder.animatedCard.alpha = 1f - animator.animatedValue as Float
-            holder.detailCommodityText.alpha = animator.animatedValue as Float
-            holder.forwardIcon.alpha = animator.animatedValue as Float
-            holder.detailCommodityIcon.alpha = animator.animatedValue as Float
-
+            animator.startDelay = CARD_COLLAPSE_DELAY_MS
+            animator.duration = CARD_FADE_MS
+            collapseAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Drops an unfinished collapse and restores the full card; does nothing when none is
+         * pending. The item stays unmarked, so its next start collapses the card again.
+         */
+        fun stopCollapse() {
+            val animator = collapseAnimator ?: return
+            collapseAnimator = null
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            showGoodsCard(false)
+        }
+
+        private fun applyCollapse(fraction: Float) {
+            // Cross-fade: at fraction 0.25 the card is at alpha 0.75 while the small goods text
+            // and icons are at 0.25.
+            animatedCard.alpha = 1f - fraction
+            detailCommodityText.alpha = fraction
+            forwardIcon.alpha = fraction
+            detailCommodityIcon.alpha = fraction
         }
 
         /**
@@ -320,7 +344,8 @@
 
         /**
          * Reuses the URL that bindView already routed through the proxy, sets it looping, starts
-         * it through startVideoAfterPreloading, then restores the card alpha.
+         * it through startVideoAfterPreloading, then schedules the collapse of the goods card
+         * unless this item's card has already collapsed.
          */
         fun startVideo(position: Int) {
             homeItemVideoView.setUp(
@@ -332,7 +357,7 @@
                 }
             )
             homeItemVideoView.startVideoAfterPreloading()
-            resetCardAlpha(position)
+            collapseGoodsCard(datas[position])
         }
 
         /**
@@ -412,14 +437,10 @@
                 threeDIcon.visibility = View.GONE
             }
 
-            // For items whose animation already ended, the end state is shown at once: small group
-            // visible, card gone.
-            if (movieItemBean.showAnimatFinsh) {
-                logDebugTagged("why","showAnimatFinsh="+movieItemBean.showAnimatFinsh)
-                smallCommodityGroup.visibility = View.VISIBLE
-                animatedCard.visibility = View.GONE
-
-            }
+            // Both states are written on every bind, so a reused row never keeps the previous
+            // item's card: the strip for a collapsed item, the full card for any other.
+            stopCollapse()
+            showGoodsCard(movieItemBean.showAnimatFinsh)
 
         }
 
@@ -431,5 +452,15 @@
          * START_PLAY), and matched with == in the payload bind.
          */
         const val START_PLAY: String = "start_play"
+
+        /**
+         * How long the full goods card stays readable after playback is started.
+         */
+        private const val CARD_COLLAPSE_DELAY_MS: Long = 3000L
+
+        /**
+         * Length of the cross-fade from the card to the small goods strip.
+         */
+        private const val CARD_FADE_MS: Long = 1000L
     }
 }
